Reloading the scheme application detail screen can leave it contradicting itself. If the new response has no assessment items, the earlier category list stays visible and tappable, still tied to the earlier calculation type. If items arrive without scheme info, tapping one loses the calculation type while the info rows still show it. If the worker comes back empty, taps still pass on the earlier proposer. After any non-empty response, only that response's categories should be listed, and a tap should always pass the proposer and calculation type on screen. Attachments, approvals and the hasten request should behave as they do now.

The handler for the template detail response treats every entry of the map as optional and, apart from hiding the attachment label, touches a section only when its key is there. That is fine for the first response, because there is nothing older to contradict. It stops being fine on a reload, and this code clearly expects reloads: the comment on the attachment label says the label is hidden first so that a reload without attachments does not keep an earlier one. The label is the only section that gets this care.

The category list is the worst case. It gets an adapter and becomes visible only inside the branch for a non-empty "assessItemList", and nothing in the handler ever hides it again. A later response without items therefore leaves the old list on screen. Its selection callback is still live too, and it holds the calculation type captured when that adapter was built.

The second weakness is where the calculation type comes from. The handler derives calcType from a local contentInfo that starts as null, so items arriving without content info are paired with null. The info rows, however, are rebuilt only by bindContentInfo when it gets an entity, so they go on showing the earlier scheme. The screen then says one thing and the detail opened from it is told another, and according to the handler's own comment that detail shows no weight rows.

The third is smaller. buildProposer returns null for a missing worker but leaves builtProposer as it was, and its comment says so. The handler passes that null to showProposer, while openContentDetail goes on putting the earlier proposer into the Intent.

Two sequences make this concrete. Suppose the first response has type "WEIGHTED" and two items, and the second has content info of some other type and no items. Today the rows switch to the addition wording, yet both old items remain and picking one sends "WEIGHTED". With the new handling the second response gives an empty category list, createCategoryAdapter returns null, and the list view loses its adapter and goes to GONE, so there is nothing left to pick.

Now suppose the first response is the same but the second has items and no content info. Today the rows still show the fixed 100% total weight while a pick sends a null calculation type. With the new handling the content info from the first response is still held, so a pick sends "WEIGHTED", which matches the rows.

The cause in all three cases is that what a pick sends is kept apart from what the screen shows. So I want one held value for the scheme info on screen, shownInfo, and I want openContentDetail to read the calculation type from it at the moment of the pick. The captured parameter then goes away. Reading late is safe because every non-empty response either replaces the category adapter or removes it, so an old list can never meet newer info.

Once the entity itself is held, a separate applicationId field would be a second copy of the same fact. getDetailId can take the id from shownInfo, and buildApplyRequest can go through getDetailId. The result is the same as now: null until content info has been bound, then the id of the last content info received. The parameter name and the path of the hasten request do not move.

I considered wiping everything at the start of each response instead. That would be simpler to state, but it would throw away the application id whenever a response lacks content info, and hastening would then send null where it sends a usable id today. It would also mean blanking the status image and the upload control, and I have no call here that clearly does that. Keeping the last scheme info and making picks agree with it is the smaller promise and the more useful one. Categories are different, since an old item list is exactly what must not stay pickable.

To keep the handler readable I want the map read in one place before any view changes, in a small private holder, TemplateReply. It keeps the same keys and casts. Missing or null item and attachment lists become empty lists there, so the section methods need no null case and isListEmpty is never handed a null from this path. Approvals and the worker need a presence flag, because today a key holding null still reaches showApprovalList or showProposer while an absent key does not. The flags preserve that difference.

The order of the sections stays as it is: scheme info, categories, attachments, approvals, proposer. The proposer is set after the category adapter, but the handler finishes before the user can pick anything, so builtProposer is settled by then. An entirely empty map still returns early and leaves the screen alone. I keep that, since such a response says nothing about the scheme, and the wanted outcome speaks of non-empty responses only.

Two fields become pointless along the way. categoryAdapter only receives the adapter that is returned anyway, and categoryList is filled from the source and reset in bindContentInfo without feeding the adapter, which gets the source directly. Both look like the remains of a state that nobody keeps in step, so I drop them as part of settling what the screen really holds. Both are private, so nothing outside is affected. The comments that describe the captured type, the unchanged proposer and the stored id would become false, and they have to be reworded too.

One effect reaches the first load as well. A response without items now sets the list view to GONE explicitly, where today its visibility is whatever the layout gives it. The layout probably starts it hidden, given that the handler makes it visible on purpose, but that should be checked. The same goes for NoScrollListView accepting a null adapter, which an ordinary list view does. The scheme adapter and the push receiver start this screen through an Intent naming its class, and nothing about that changes.

A test should drive the handler with pairs of responses. Items followed by none must leave the list gone and without an adapter, and items followed by other items must list only the second set. Items without content info after a "WEIGHTED" response must open the detail with "WEIGHTED", and with null if no content info ever came. A null worker after a real one must send a null proposer, while an absent worker entry must keep the earlier one. The hasten parameter should be pinned as well: it keeps the last known application id when a later response carries no content info.

@@ -1,12 +1,13 @@
 /*
  * Shows an assessment scheme application loaded from the server by the "push_detail_id" extra, and
  * lets the applicant send a hasten request for it. onCreate binds the views, then readPushDetailId
- * starts the template-detail request. handleTemplateResponse hands each entry of the parsed map to
- * the scheme info rows, the category list, the attachments, the approval list and the proposer.
- * bindContentInfo stores applicationId, which getDetailId and buildApplyRequest send, so hastening
- * has an id only after a load that included content info. Picking a category item opens
- * KpiContentDetailActivity with that item's contents, the proposer built from the response and the
- * calculation type.
+ * starts the template-detail request. handleTemplateResponse reads the parsed map into a
+ * TemplateReply and refreshes the scheme info rows, the category list, the attachments, the
+ * approval list and the proposer from it. bindContentInfo keeps the content info in shownInfo,
+ * whose application id getDetailId and buildApplyRequest send, so hastening has an id only after a
+ * load that included content info. Picking a category item opens KpiContentDetailActivity with
+ * that item's contents and with the proposer and the calculation type that the screen shows at
+ * that moment.
  */
 package com.fenrebex.personneltreasure.activity.kpi.detail;
 
@@ -47,30 +48,29 @@
     private NoScrollListView categoryListView;
     private TextView accessoryLabel;
 
-    private KpiCategoryAdapter categoryAdapter;
-
     /**
      * Id from the launch Intent; stays null when the extra is absent, and then nothing is
      * requested.
      */
     private String pushDetailId;
-    private List<KpiCategoryEntity> categoryList;
 
     /**
      * 人员信息
      */
     private ProposerEntity builtProposer;
     /**
-     * Null until a response carrying content info is bound.
-     */
-    private String applicationId;
-
-    /**
-     * Also stores the built proposer in builtProposer so openContentDetail can pass it on; returns
-     * null, leaving the field unchanged, when the worker is missing.
+     * The scheme info on screen, taken from the last response that carried content info; null
+     * until then. It supplies both the application id and the calculation type.
+     */
+    private KpiContentInfoEntity shownInfo;
+
+    /**
+     * Also stores the built proposer in builtProposer so openContentDetail can pass it on; a
+     * missing worker clears the field and returns null.
      */
     private ProposerEntity buildProposer(WorkerEntity w) {
         if (w == null) {
+            builtProposer = null;
             return null;
         }
 
@@ -87,33 +87,30 @@
 
     /**
      * Returns null for an empty source, so setAdapter leaves the category list without an adapter.
-     * Otherwise it copies the source into categoryList and builds a pick adapter whose selection
-     * callback opens the content detail screen, but only while isStarted is true. calculationType
-     * is captured when the adapter is built, so every pick passes the type from that response.
-     */
-    private KpiCategoryAdapter createCategoryAdapter(ArrayList<KpiCategoryEntity> source, final String calculationType) {
+     * Otherwise it builds a pick adapter whose selection callback opens the content detail screen,
+     * but only while isStarted is true.
+     */
+    private KpiCategoryAdapter createCategoryAdapter(ArrayList<KpiCategoryEntity> source) {
         if (isListEmpty(source)) {
             return null;
         }
 
-        categoryList = new ArrayList<KpiCategoryEntity>(source);
-        categoryAdapter = new KpiCategoryPickAdapter(context, 2131099759,
+        return new KpiCategoryPickAdapter(context, 2131099759,
                 source, new KpiCategoryPickAdapter.SelectionCallback() {
             @Override
             public void onSelectionChanged(int position, List<AssessContentEntity> items) {
                 if (isStarted) {
                     // The cast requires the adapter to hand over an ArrayList, which putExtra then
                     // accepts as a Serializable.
-                    openContentDetail(position, (ArrayList<AssessContentEntity>) items, calculationType);
+                    openContentDetail(position, (ArrayList<AssessContentEntity>) items);
                 }
             }
         });
-        return categoryAdapter;
     }
 
     @Override
     protected String getDetailId() {
-        return applicationId;
+        return shownInfo != null ? shownInfo.getApplicationId() : null;
     }
 
     @Override
@@ -143,13 +140,17 @@
 
     /**
      * The extra keys here must match the ones KpiContentDetailActivity.readIntentExtras reads;
-     * builtProposer is null when no worker has been received.
-     */
-    private void openContentDetail(int position, ArrayList<AssessContentEntity> contentList, String calculationType) {
+     * builtProposer is null when no worker has been received or the last one received was null. The
+     * calculation type is read at the time of the pick, so it matches the info rows on screen; it
+     * is null while there are none, and the content detail screen then shows no weight rows.
+     */
+    private void openContentDetail(int position, ArrayList<AssessContentEntity> contentList) {
+        String calcType = shownInfo != null ? shownInfo.getKpiCalculationType() : null;
+
         Intent intent = new Intent(context, KpiContentDetailActivity.class);
         intent.putExtra("list_view_position", position);
         intent.putExtra(ProposerEntity.class.getName(), builtProposer);
-        intent.putExtra("kpiCalculationType", calculationType);
+        intent.putExtra("kpiCalculationType", calcType);
         intent.putExtra("kpi_content_shared_key", contentList);
         startActivity(intent);
     }
@@ -166,51 +167,51 @@
     }
 
     /**
-     * Reads five optional keys: the content info and worker class names, "assessItemList",
-     * "accessoryList" and "approveList". Content info is handled first because its calculation
-     * type feeds the category adapter. When that key is missing, calcType is null, so the content
-     * detail screen later shows no weight rows.
+     * Reads the whole payload first, then refreshes the sections one by one. The category section
+     * always follows the payload, so a reload without items takes the earlier list off the screen.
+     * Content info, approvals and worker change only when the payload carries them; otherwise the
+     * earlier ones stay on screen, and picks go on using them. An empty payload changes nothing.
      */
     private void handleTemplateResponse(Map<String, Object> payload) {
         if (isMapEmpty(payload)) {
             return;
         }
 
-        KpiContentInfoEntity contentInfo = null;
-        if (payload.containsKey(KpiContentInfoEntity.class.getName())) {
-            contentInfo = (KpiContentInfoEntity) payload.get(KpiContentInfoEntity.class.getName());
-            bindContentInfo(contentInfo);
-        }
-
-        if (payload.containsKey("assessItemList")) {
-            ArrayList<KpiCategoryEntity> items = (ArrayList<KpiCategoryEntity>) payload.get("assessItemList");
-            if (!isListEmpty(items)) {
-                String calcType = contentInfo != null ? contentInfo.getKpiCalculationType() : null;
-                categoryListView.setAdapter(createCategoryAdapter(items, calcType));
-                categoryListView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The label is hidden first and shown only for a non-empty attachment list, so a reload
-        // without attachments does not keep an earlier label visible.
+        TemplateReply reply = new TemplateReply(payload);
+
+        bindContentInfo(reply.contentInfo);
+        refreshCategorySection(reply.categories);
+        refreshAccessorySection(reply.attachments);
+
+        if (reply.hasApprovals) {
+            showApprovalList(reply.approvals);
+        }
+
+        if (reply.hasWorker) {
+            // A null worker yields a null proposer, which is still passed to showProposer.
+            showProposer(buildProposer(reply.worker));
+        }
+    }
+
+    /**
+     * Lists the given items, or empties and hides the list when there are none, so that items of
+     * an earlier response can no longer be picked.
+     */
+    private void refreshCategorySection(ArrayList<KpiCategoryEntity> items) {
+        KpiCategoryAdapter adapter = createCategoryAdapter(items);
+        categoryListView.setAdapter(adapter);
+        categoryListView.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label is hidden first and shown only for a non-empty attachment list, so a reload
+     * without attachments does not keep an earlier label visible.
+     */
+    private void refreshAccessorySection(List attachments) {
         accessoryLabel.setVisibility(View.GONE);
-        if (payload.containsKey("accessoryList")) {
-            List attachments = (List) payload.get("accessoryList");
-            if (!isListEmpty(attachments)) {
-                showAttachments(attachments);
-                accessoryLabel.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (payload.containsKey("approveList")) {
-            List<ApproveEntity> approvals = (List<ApproveEntity>) payload.get("approveList");
-            showApprovalList(approvals);
-        }
-
-        if (payload.containsKey(WorkerEntity.class.getName())) {
-            WorkerEntity worker = (WorkerEntity) payload.get(WorkerEntity.class.getName());
-            // A null worker yields a null proposer, which is still passed to showProposer.
-            showProposer(buildProposer(worker));
+        if (!isListEmpty(attachments)) {
+            showAttachments(attachments);
+            accessoryLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,14 +219,15 @@
      * Builds the info rows: the scheme name, the period only when ReportPeriod.fromType recognises
      * the cycle type, then the calculation rows. Example: WEIGHTED with a known cycle gives four
      * rows, including a fixed 100% total weight; any other type, null included, with an unknown
-     * cycle gives two.
+     * cycle gives two. The entity is kept as shownInfo; a null one leaves both the rows and
+     * shownInfo as they are, so the two never disagree.
      */
     private void bindContentInfo(KpiContentInfoEntity entity) {
         if (entity == null) {
             return;
         }
 
-        applicationId = entity.getApplicationId();
+        shownInfo = entity;
 
         updateStatusImage(entity.getStatus());
 
@@ -246,9 +248,6 @@
 
         infoListView.setAdapter(new LocationFieldAdapter(context, rows));
 
-        // categoryList is reset here; createCategoryAdapter fills it from the source items.
-        categoryList = new ArrayList<KpiCategoryEntity>();
-
         // The upload control's visibility follows the entity's hasten flag.
         setUploadVisible(entity.getIsCouldHastened());
     }
@@ -272,10 +271,54 @@
 
     @Override
     protected ApiRequest buildApplyRequest() {
-        // Sends the stored applicationId, which is null if no content info has been bound yet, and
-        // parses the reply with a StringParser on "message".
-        HashMap<String, Object> params = createParamMap("applicationId", applicationId);
+        // Sends the id of the scheme info on screen, which is null if no content info has been
+        // bound yet, and parses the reply with a StringParser on "message".
+        HashMap<String, Object> params = createParamMap("applicationId", getDetailId());
         return new ApiRequest(baseUrl + "api/hasten/application/hasten/v1", context, params,
                 new StringParser("message"));
     }
+
+    /**
+     * One template-detail response, read from the parser's map before any view changes. All five
+     * keys are optional: the content info and worker class names, "assessItemList",
+     * "accessoryList" and "approveList".
+     */
+    private static class TemplateReply {
+
+        /**
+         * Null when the response carries no content info.
+         */
+        final KpiContentInfoEntity contentInfo;
+        /**
+         * Never null; empty when the response carries no items.
+         */
+        final ArrayList<KpiCategoryEntity> categories;
+        /**
+         * Never null; empty when the response carries no attachments.
+         */
+        final List attachments;
+
+        // An entry that is present but null still reaches its section, unlike an absent one, so
+        // presence is kept apart from the value.
+        final boolean hasApprovals;
+        final List<ApproveEntity> approvals;
+        final boolean hasWorker;
+        final WorkerEntity worker;
+
+        TemplateReply(Map<String, Object> payload) {
+            contentInfo = (KpiContentInfoEntity) payload.get(KpiContentInfoEntity.class.getName());
+
+            ArrayList<KpiCategoryEntity> items = (ArrayList<KpiCategoryEntity>) payload.get("assessItemList");
+            categories = items != null ? items : new ArrayList<KpiCategoryEntity>();
+
+            List accessories = (List) payload.get("accessoryList");
+            attachments = accessories != null ? accessories : new ArrayList();
+
+            hasApprovals = payload.containsKey("approveList");
+            approvals = (List<ApproveEntity>) payload.get("approveList");
+
+            hasWorker = payload.containsKey(WorkerEntity.class.getName());
+            worker = (WorkerEntity) payload.get(WorkerEntity.class.getName());
+        }
+    }
 }
